In the skill tree, every connector coming out of a learned skill is drawn yellow, and everything else is gray. A branch the player has already taken therefore looks exactly like a branch that has only just become available. It is hard to tell at a glance which skills can be learned next and which path has already been followed.

The tree should show three states:
- both ends learned (the path already taken),
- only the parent learned (the child is the next step),
- parent not learned (still locked).

The arrowheads should match their lines.

Today, draw walks every SkillComponent that has a parent other than Skill.SK_NONE and looks the parent up in items. It draws three line segments from the parent's image to the child's image, then a filled triangle at the child end. The colour is picked twice, once for the Line pass and once for the Filled pass. Both times it is the same if/else on prnt.isLearned(): Color.YELLOW when the parent is learned, Color.GRAY otherwise. The child's own state is never consulted.

That is the whole cause of the ambiguity. Take a parent that is learned. The edge to a learned child and the edge to an unlearned child both come out yellow. The tree can show whether a path is open, but not whether it has been walked. In a tree where learning is the main interaction, the most useful hint is the frontier: learned parent, unlearned child. At the moment it is indistinguishable from the part of the tree that is already done.

The wanted behaviour is a three-way colour that depends on both ends of the edge:
- Parent not learned: gray, as today.
- Parent learned and child not learned: yellow, as today, because that is exactly the "available" case.
- Parent and child both learned: a third colour.

I pick Color.GREEN for the third colour, since libGDX already provides it next to YELLOW and GRAY.

Some examples, taking a learned parent A:
- Child B is unlearned. The edge is yellow before and after the change.
- Child C is learned. The edge is yellow now and green afterwards.
- With an unlearned parent D, its edge to any child is gray both before and after.

A child that is learned under an unlearned parent probably cannot occur through the learn flow. If it did, it would fall into the gray branch, which matches what the current code draws for that edge.

Because the decision now depends on two components, I move it into one private method that takes the parent and the child and returns the colour. The three colours become private static final fields beside items and renderer, so their meaning is named in one place. Inside the loop I compute the colour once, in the Line pass, keep it in a local, and pass the same local to setColor in the Filled pass. This also removes the duplicated if/else, so the line and its arrowhead can no longer disagree.

One alternative the code suggests is to keep the two if/else blocks and nest a child check inside each. That would leave two copies of colour logic to keep in sync, which is exactly the duplication that makes this kind of tweak error-prone. Another alternative is a thicker line for learned paths via glLineWidth. That needs a second per-edge decision before renderer.begin and adds little over colour, so I leave the width at 2.

Holding the constants as references to Color.GREEN, Color.YELLOW and Color.GRAY is safe, because ShapeRenderer.setColor copies the components rather than keeping the reference. The colour is computed after the lookup of prnt, so it uses the same parent component as the lines. Nothing about coordinates, the header and footer redraw, or the showed flag changes.

The comment above the first colour choice describes the old two-state rule, so it has to be rewritten to describe the three states. The second colour block gets a short pointer that it reuses the line colour.

Callers only construct the window and call init(), and neither is touched. After a learn or reset reply, init() rebuilds the components from the new avatar, and the next draw picks up the new states.

A test should pin down the helper's truth table:
- Unlearned parent gives gray whatever the child's state.
- Learned parent with an unlearned child gives yellow.
- Learned parent with a learned child gives green.

A rendering check would confirm that the triangle and the three segments of one edge always receive the same colour.

@@ -53,6 +53,14 @@
 	private HashMap<Skill, SkillComponent> items    = null;
 	private ShapeRenderer                  renderer = null;
 	
+	/**
+	 * Connector colours: a path already taken (parent and child learned), a path to a skill that
+	 * can be learned next (only the parent learned), and a path whose parent is still locked.
+	 */
+	private static final Color LINK_LEARNED   = Color.GREEN;
+	private static final Color LINK_AVAILABLE = Color.YELLOW;
+	private static final Color LINK_LOCKED    = Color.GRAY;
+	
 	public SkillsWindow(){
 		super();
 		
@@ -174,6 +182,21 @@
 		super.hide();
 	}
 	
+	/**
+	 * Picks the connector colour from the state at both ends: green once the child is learned
+	 * through a learned parent, yellow when only the parent is learned and the child is the next
+	 * step, gray while the parent is not learned.
+	 */
+	private Color getLinkColor(SkillComponent parent, SkillComponent child) {
+		if(!parent.isLearned())
+			return LINK_LOCKED;
+		
+		if(child.isLearned())
+			return LINK_LEARNED;
+		
+		return LINK_AVAILABLE;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
@@ -223,12 +246,10 @@
 				
 				this.renderer.begin(ShapeRenderer.ShapeType.Line);
 				
-				// The connector colour follows the parent's state: yellow when the parent is
-				// learned, gray otherwise.
-				if(prnt.isLearned())
-					this.renderer.setColor(Color.YELLOW);
-				else
-					this.renderer.setColor(Color.GRAY);
+				// The connector colour follows both ends: green when parent and child are
+				// learned, yellow when only the parent is learned, gray otherwise.
+				Color link = this.getLinkColor(prnt, item);
+				this.renderer.setColor(link);
 				
 				this.renderer.line(parent, middle_1);
 				this.renderer.line(middle_1, middle_2);
@@ -238,10 +259,8 @@
 				
 				this.renderer.begin(ShapeRenderer.ShapeType.Filled);
 				
-				if(prnt.isLearned())
-					this.renderer.setColor(Color.YELLOW);
-				else
-					this.renderer.setColor(Color.GRAY);
+				// The arrowhead uses the same colour as its connector.
+				this.renderer.setColor(link);
 				
 				// The arrowhead tip sits on the child point, with its base 10 to the left and
 				// spanning 10 vertically.
